The thread-context step in ContextFolder (op 8, APPEND_ARRAY) trusts the caller to size the ThreadState arrays exactly. If either array is too short, or still null, the step installs the element's value on the thread first and only then fails while storing it. That leaves the thread changed with no saved value to restore. It can also leave size counting a slot whose element was never stored. Saving should work for any number of ThreadContextElements in the context. A failure must never leave a value installed without a record, or a half-filled slot.

Op 8 is the fold step that walks a coroutine context and, for each ThreadContextElement, calls updateThreadContext with the ThreadState's context. It keeps the returned previous value in values[size] and the element in elements[size], so a later restore can undo them in order. The comment above those stores states the contract: both arrays must be sized for every ThreadContextElement in the context, or the index overflows. Nothing in the step enforces or tolerates that contract. The ThreadState class is a plain holder with public fields, null arrays by default and no constructor that sizes them, so getting it wrong is easy.

The order of operations makes an overflow worse than a plain exception. updateThreadContext runs before either array is touched, so by the time values[size] is written the new value is already on the thread. If values is too short, the store throws ArrayIndexOutOfBoundsException. The previous value that was just returned is lost, and the thread keeps a context value nobody will restore.

There is a second, quieter failure. The current lines write values[size], then set acc.size to size + 1, then write elements[size]. If values is long enough but elements is not, the element store throws after size has already moved. The ThreadState then claims one more filled slot than it really has: values holds a saved value that has no partner slot in elements at all. A restore that walks back from size would probably hit that missing slot.

A concrete case shows both. Take a ThreadState whose arrays have length 1 and a context with two ThreadContextElements, A then B. Today the first call stores A's previous value in values[0], sets size to 1 and stores A in elements[0]. The second call installs B's value and then fails on values[1], so size stays 1 and B's previous value is gone. With values of length 2 and elements of length 1, the second call stores B's previous value in values[1], sets size to 2, then fails on elements[1], leaving size 2 although elements has no slot 1.

I want the step to work for any number of elements, not just fail earlier. One option is a capacity check that throws before updateThreadContext. That removes the unrecorded install, but it still makes every caller count ThreadContextElements up front and size two arrays in step. The holder is ours, and its fields are public and not final, so the simpler and more useful fix is to let ThreadState grow its own arrays. A correctly sized state never needs to grow and behaves exactly as before. A short or null one just gets bigger.

So ThreadState gains two small methods. ensureCapacity makes both arrays hold at least a given number of slots. It treats a null array as length zero and copies the filled slots with Arrays.copyOf. When it has to grow, it takes the larger of the requested size and double the longer current array, so repeated appends do not copy on every element. Because the new length is never below either old length, nothing already stored is cut off. append writes the value and the element into slot size and only then moves size on, so size always counts fully paired slots. It calls ensureCapacity itself, so it is safe on its own.

In op 8 the order matters. I call ensureCapacity for size + 1 before updateThreadContext. Growing the arrays is then the only step that can fail on capacity, and it happens before anything is installed on the thread. After the install, append cannot overflow, so the returned previous value is always recorded. If updateThreadContext itself throws, nothing was recorded and probably nothing was installed, so the state stays consistent. The comment that said the arrays must be presized becomes false and gets replaced by one explaining why capacity is secured first and why size moves last.

Another approach was to reorder the existing stores, writing both slots before incrementing size, and keep the presizing contract. That fixes the half-filled slot but not the lost previous value, so it only solves half the problem.

There is one behavioural difference a caller could notice. When growth happens, values and elements become new array objects. Code that kept its own reference to the original arrays, instead of reading the fields after the fold, would miss the later slots. Callers that size the arrays exactly, as the old comment required, never trigger growth, so their arrays stay the same objects. Callers that presize correctly see identical results: the same slots filled in the same order, with size ending at the count of ThreadContextElements. The file header says op 8 mutates the accumulator in place. That is still true, but I extend the sentence to say it may also grow the arrays. The ThreadState doc changes to say the arrays may start empty, null or too small, and the two array fields get short docs saying slot i of values belongs to elements[i].

The other ops stay as they are. The string join, the interceptor-last merge, plus, the Boolean pass-through, the counters, the first-element selector and the DataStore cancellation step do not touch ThreadState. The call through CANCEL_SCOPE from ContinuationTask is therefore unaffected. The public constants and the op field keep their names and values.

Edge cases: with a ThreadState whose arrays are both null and size 0, the first ThreadContextElement triggers ensureCapacity(1). That allocates arrays of length 1, since double of zero is zero and the requested size wins. The second element grows them to 2, the third to 4. Mismatched lengths are brought up together, so values of length 3 and elements of length 1 with size 1 become two arrays of length 6 on the next append, keeping the first slot of each. Non-ThreadContextElement elements still pass straight through with no allocation. I do not guard against a negative size, since the step never produces one.

A test should fold a context holding several ThreadContextElements into a ThreadState with null arrays and check that size equals their count. It should check that elements holds them in fold order and that values holds what each updateThreadContext returned. A second case should start with arrays that are too short and of unequal length, and check that no exception escapes and every slot pairs up. A third should confirm that an exactly sized state keeps the very same array instances after the fold.

@@ -5,10 +5,12 @@
  * placed last, add with plus, pass a Boolean through, count elements, count or pick
  * ThreadContextElements, and save thread-context values into a ThreadState. One step instead takes
  * a queued DataStore message and a cause and fails the caller's pending deferred. The constants
- * carry no mutable state, but op 8 mutates the ThreadState accumulator in place.
+ * carry no mutable state, but op 8 mutates the ThreadState accumulator in place, growing its arrays
+ * when they are too small for the context.
  */
 package com.raldazo.schedulecalendar;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CombinedContext;
@@ -167,15 +169,15 @@
                 Element element = (Element) obj2;
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement indexedElement = (ThreadContextElement) element;
+                    // Room for this element is made before its value is installed, so a short or
+                    // null array can never leave the thread changed with no saved value to restore.
+                    acc.ensureCapacity(acc.size + 1);
                     // updateThreadContext installs the element's value and returns the previous
                     // one, kept here for a later restore.
                     Object restored = indexedElement.updateThreadContext(acc.context);
-                    int size = acc.size;
-                    // values and elements must be sized for every ThreadContextElement in the
-                    // context, or the index overflows; slot i of each array pairs up.
-                    acc.values[size] = restored;
-                    acc.size = size + 1;
-                    acc.elements[size] = indexedElement;
+                    // Both slots are written before size moves, so slot i of each array always
+                    // pairs up and size never counts a half-filled slot.
+                    acc.append(restored, indexedElement);
                 }
                 return acc;
             }
@@ -196,17 +198,53 @@
         public CompletableDeferred<Object> stateFlow;
     }
 
-    /** The thread-context values saved by case 8, one per element (kotlinx's ThreadState is internal). */
+    /**
+     * The thread-context values saved by case 8, one per element (kotlinx's ThreadState is internal).
+     * The arrays grow as needed, so they may start empty, null or too small for the context.
+     */
     public static final class ThreadState {
         /**
          * Passed to each element's updateThreadContext by op 8.
          */
         public CoroutineContext context;
+        /**
+         * Saved previous values; slot i belongs to elements[i]. May be replaced by a larger copy.
+         */
         public Object[] values;
+        /**
+         * The elements whose values were installed, in fold order. May be replaced by a larger copy.
+         */
         public ThreadContextElement[] elements;
         /**
          * Count of filled slots, which is also the next free index.
          */
         public int size;
+
+        /**
+         * Makes both arrays hold at least minCapacity slots, keeping the filled ones. A null array
+         * counts as empty.
+         */
+        public void ensureCapacity(int minCapacity) {
+            int valuesLength = values == null ? 0 : values.length;
+            int elementsLength = elements == null ? 0 : elements.length;
+            if (valuesLength >= minCapacity && elementsLength >= minCapacity) {
+                return;
+            }
+            int newCapacity = Math.max(minCapacity, Math.max(valuesLength, elementsLength) * 2);
+            values = values == null ? new Object[newCapacity] : Arrays.copyOf(values, newCapacity);
+            elements = elements == null
+                    ? new ThreadContextElement[newCapacity]
+                    : Arrays.copyOf(elements, newCapacity);
+        }
+
+        /**
+         * Stores value and element in the next free slot, then counts it.
+         */
+        public void append(Object value, ThreadContextElement element) {
+            ensureCapacity(size + 1);
+            values[size] = value;
+            elements[size] = element;
+            size = size + 1;
+        }
     }
 }
